Checking for available tables across several dates is all or nothing. If the finder request for one date times out or returns an HTTP error, the whole check fails, and tables already found for the other dates never reach the user. For a weekend search this means a problem with Sunday hides a free table on Saturday. Make it possible to set up NotifyManagerImpl so that a date whose request fails is left out and the remaining dates are still reported. A check where no date could be read must still fail, and existing setups must behave as today.

checkAvailableTables builds one Single per notify, turns each finder response into a flat list of slots, and joins the Singles with Single.zip. The combiner then casts every element to List<Slot>, and the next step filters the slots by the requested windows. Nothing between the request and the zip handles an error.

That is where the all-or-nothing behaviour comes from. Single.zip signals an error as soon as one of its sources does, and it disposes the other sources. The finder response is read directly through it.results.venues, without a Result wrapper as in the notify call, so a timeout arrives as an IOException and a failing status code as an HttpException. Either one ends the whole check.

Take two notifies, one for the 5th and one for the 6th. The 5th returns three slots, two of them inside the window, and the request for the 6th throws a SocketTimeoutException. Today the subscriber gets only the SocketTimeoutException, although two usable tables were found. With the new option on, it gets a SlotsToAvailableSlots whose allSlots holds the three slots, whose availableSlots holds the two, and whose day is the day of the first of those two.

I make this an option, not the new default, because the two outcomes mean different things to a caller. A failed check says that the answer is unknown, while a result with fewer slots says that the check went through. A caller that retries on error would silently stop retrying if I changed the default. So skipFailedDates is a constructor parameter that defaults to false. It comes last, so the dependency module, which passes the app, the service, the DAO and Moshi by position, still compiles and keeps the present behaviour.

A parameter on checkAvailableTables would be the other natural place for the choice. However, that method overrides one declared in NotifyManager, so the interface would have to change too, and every implementation with it. How tolerant a check should be also looks like a decision for whoever wires the manager, not for each single call. The constructor keeps the feature inside this class.

The simplest implementation would be onErrorReturn with an empty list on each source. I reject it because it loses the difference between a date without tables and a date that could not be read. With the phone offline, every date would turn into an empty list, and the check would report no tables when in fact nothing was asked successfully. I therefore carry each date through the zip as a small private DateSlots, which holds the slots and, for a skipped date, the failure.

After the zip, slotsOfReadDates looks at those values. If every date carries a failure, it throws the failure of the first requested date. RxJava's map turns an exception thrown in its function into onError, so the subscriber receives the same exception object that the request produced, without a wrapper. If both the 5th and the 6th time out, the check fails with the timeout of the 5th. If only one date is requested and it fails, the check fails as well, so the option makes no difference there.

Which errors count as skippable matters too. I accept only IOException and HttpException, since those say that the request did not succeed. The handler sits after the step that calls convertSlots, so a broad catch would also swallow a programming error in the conversion and present it as a missing date. An IllegalStateException from there still fails the whole check, whatever the option says. With the option off, skipOrFail returns Single.error with the error it was given, so the exception type is the same as today.

A date that answers normally with no slots is not a failure. If the 5th has no slots and the 6th times out, one date was read, so the check succeeds with both lists empty and day falls back to data.date. That is the honest limit of this option: the result does not say that the 6th was skipped. SlotsToAvailableSlots has no place for it in what I fill in here, and widening that type would probably touch its other users, so I state the limit in the KDoc of the method.

The rest of the method can stay as it is. slotsOfReadDates returns a list of slot lists in the order of the requested dates, which is the shape the filter step already flattens. A skipped date contributes an empty list and so vanishes in the flattening. The filter still compares each slot with the window of any notify, including the notify of a skipped date. That is right, because a slot fetched for the 6th shortly after midnight can belong to a late window that starts on the 5th.

There is one difference in timing when the option is on. The zip no longer stops at the first request failure but waits until every date has answered or failed, so a check with one quick failure can take as long as its slowest request. That follows from wanting the other dates, and it does not affect the default, where the first error still disposes the remaining sources. An empty list of notifies never reaches the new code, because Single.zip signals NoSuchElementException for an empty iterable before it calls the combiner.

Tests should use a fake ResyService and pin down four cases with the option on: one failing date among two yields the slots of the other, two failing dates yield the exception of the first, an empty but successful date beside a failing one yields empty lists, and a RuntimeException from a source still fails the check. One more test should build the manager with only four arguments and confirm that a single IOException fails the check as it does now. The file header describes the check as well, and the class KDoc is the place to document a constructor parameter, so both need to mention the option.

@@ -5,7 +5,8 @@
  * the DAO only after the server reports success, so stored rows follow what the server accepted.
  * notify replaces existing notifies in order: it deletes them, then posts the new set as Moshi
  * JSON, then swaps the stored rows. checkAvailableTables queries the finder once per requested
- * date and keeps the slots that fall inside a requested time window.
+ * date and keeps the slots that fall inside a requested time window. With skipFailedDates it
+ * leaves out a date whose finder request fails, as long as another date could be read.
  */
 package com.alnotec.android.notify
 
@@ -26,18 +27,25 @@
 import io.reactivex.processors.PublishProcessor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
+import java.io.IOException
 
 /**
  * The processors are hot, so a subscriber receives only events emitted after it subscribes, and
  * with no subscriber an event is dropped.
+ *
+ * @param skipFailedDates when true, checkAvailableTables leaves out a date whose finder request
+ * fails and reports on the remaining dates. When false, the default, one failed date fails the
+ * whole check.
  */
 class NotifyManagerImpl(
         val app: ResyApplication,
         val resyService: ResyService,
         val dao: NotificationDao,
-        val moshi: Moshi
+        val moshi: Moshi,
+        val skipFailedDates: Boolean = false
 ) : NotifyManager {
     /**
      * Nothing is stored here; the value goes straight to current onTablesAvailable subscribers.
@@ -182,6 +190,9 @@
     /**
      * Every finder request uses the venue's coordinates, with 0.0 when either is null, and
      * data.numberOfGuests rather than each notify's own seat count.
+     *
+     * With skipFailedDates, a date whose request failed adds no slots, so in the result it looks
+     * the same as a date without tables. The check still fails when no date could be read.
      */
     override fun checkAvailableTables(
             notifies: Notifies,
@@ -202,11 +213,14 @@
                             convertSlots(venue.slots, venue, it)
                         }.flatten()
                     }
-
+                    .map { slots -> DateSlots(slots) }
+                    // Handled per date, because zip fails as a whole once one source fails.
+                    .onErrorResumeNext { error: Throwable -> skipOrFail(error) }
         }
-        // zip keeps the order of notifies.notifies, and the combiner casts each element back to a
-        // slot list.
-        return Single.zip(all) { array -> array.map { it as List<Slot> } }
+        // zip keeps the order of notifies.notifies, and the combiner casts each element back to
+        // DateSlots.
+        return Single.zip(all) { array -> array.map { it as DateSlots } }
+                .map { dates -> slotsOfReadDates(dates) }
                 .map {
                     // A slot stays when its start lies inside the window of any notify, with both
                     // ends inclusive.
@@ -251,4 +265,34 @@
                 }
     }
 
+    /**
+     * Turns a failed finder request into a skipped date when skipFailedDates is set. Only network
+     * errors and failing HTTP codes are skipped; any other error, such as one thrown while
+     * converting the response, still fails the check.
+     */
+    private fun skipOrFail(error: Throwable): Single<DateSlots> {
+        val requestFailed = error is IOException || error is HttpException
+        return if (skipFailedDates && requestFailed) Single.just(DateSlots(emptyList(), error))
+        else Single.error(error)
+    }
+
+    /**
+     * Returns one slot list per requested date, empty for a skipped one. When every date was
+     * skipped there is nothing to report on, so the failure of the first date is thrown instead.
+     */
+    private fun slotsOfReadDates(dates: List<DateSlots>): List<List<Slot>> {
+        val firstFailure = dates.firstOrNull()?.failure
+        if (firstFailure != null && dates.all { it.failure != null }) throw firstFailure
+        return dates.map { it.slots }
+    }
+
+    /**
+     * The outcome of one finder request. failure is set only for a skipped date, which keeps it
+     * apart from a date that was read but has no slots.
+     */
+    private class DateSlots(
+            val slots: List<Slot>,
+            val failure: Throwable? = null
+    )
+
 }
